The wallet screen sends any non-empty text as a withdrawal amount. Entries like "abc", "0", or an amount larger than the balance shown all cost a server round trip before the user learns they are wrong. Reject these on the spot with a clear message.

Today withdraw only checks that the trimmed amount is not empty, then posts it to balanceWithdrawal. The comment there says the format is left to the server. loadBalance reads the balance as a double, but it only uses it to format the text in moneyText. Nothing keeps the number for later. So the form cannot compare the request with what the user can withdraw, and a typo or an amount that is too large only fails after the loading dialog and the network call.

I keep the balance in a nullable Double field that is set in the success branch of loadBalance. In withdraw, I parse the amount, require it to be a positive finite number, and refuse it if it exceeds a known balance. I considered parsing the text back out of moneyText. I rejected that because String.format uses the default locale, and a comma decimal separator would break the parse. The field holds the exact number the server sent. The request itself does not change: money is still the trimmed text, so the server sees exactly what it sees today, and it stays the final judge of format and password.

On edge cases: until the first balance response arrives, balance is null and only the number checks apply. This avoids blocking the user on a slow or failed balance request. Double.parseDouble accepts "NaN" and "Infinity". Writing the positivity test as !(value > 0) rejects NaN, and Double.isInfinite catches infinity. After a successful withdrawal, loadBalance already runs again, so the stored balance follows the server. The comment about only checking emptiness becomes false and has to be reworded.

Examples: with a balance of 12.5, entering "100" today sends the request. Afterwards it shows "提现金额不能大于余额" without any call. Entering "12.50" parses to 12.5, which is not greater than 12.5, so the request still goes out. "abc" and "0" now show "请输入正确的提现金额". A test should pin down these three cases, plus the case where the balance has not loaded yet.

@@ -52,6 +52,10 @@
      * loadRecords.
      */
     private int page = 1;
+    /**
+     * Balance from the last successful getBalanceInfo response; null until one arrives.
+     */
+    private Double balance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +90,9 @@
                 // forms pass this check.
                 if (jsonObject.getString("errorCode").equals("0")) {
                     // Formats the balance to two decimals, e.g. 12.5 is shown as 12.50.
-                    moneyText.setText(String.format("%.2f", jsonObject.getJSONObject("result").getDouble("money")));
+                    double money = jsonObject.getJSONObject("result").getDouble("money");
+                    balance = money;
+                    moneyText.setText(String.format("%.2f", money));
                 } else {
                     ToastUtils.show(MoneyActivity.this, jsonObject.getString("errorMsg"));
                 }
@@ -144,10 +150,24 @@
 
     private void withdraw() {
         String amount = amountEdit.getText().toString().trim();
-        // Only emptiness is checked here; the amount's format and the password are left to the
-        // server.
+        // The amount must be a positive number no larger than a loaded balance; the password and
+        // the final checks are left to the server.
         if (TextUtils.isEmpty(amount)) {
             ToastUtils.show(this, "请输入提现金额");
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (!(value > 0) || Double.isInfinite(value)) {
+            ToastUtils.show(this, "请输入正确的提现金额");
+            return;
+        }
+        if (balance != null && value > balance) {
+            ToastUtils.show(this, "提现金额不能大于余额");
             return;
         }
         Map<String, String> params = new HashMap<>();
